The calendar always takes the full height of a month, although its name promises that it can fold, and there is no way to shrink it. Someone picking a day in the current week still gets every row. Let a tap on the month title fold the grid to a single week and another tap unfold it, with a small mark beside the title showing the state. While folded, the arrows should move by week, and a week across two months should show and accept all its days. It must still open unfolded, and picking days in the full month must work as now.

The class is called CollapsibleCalendar, yet nothing in it collapses. setReload always starts from the first of the shown month, goes back to the Sunday before it and adds rows until a row would begin in the next month. The title is a plain centred TextView with no listener, and both arrows only step the month. The name makes a promise that the drawing code has no notion of, so the need is for a second display state and not for a repair of the first one.

The state I need is small: a flag for folded or not, and a way to say which week is shown. The flag starts false, so the first drawing is the whole month as today. For the week I consider keeping its Sunday, but then the title becomes ambiguous when the week crosses a month boundary, and unfolding could land on a month that does not contain the selected day. Keeping a particular day inside the week avoids that: the title is simply that day's month. I call this day the anchor.

The rule that keeps things consistent is that, while folded, month is always the first of the anchor's month. One helper, showDay, sets both fields together, and stepping a week, tapping a day, folding and setInitDate all go through it. Unfolding then needs no calculation, because month is already right. While unfolded the arrows move month alone and the anchor may lag behind; that is harmless, since folding chooses a fresh anchor before anything is drawn from it.

Folding has to pick a sensible week. If the selected day lies in the shown month, its week is the obvious one. If the user has moved to another month, jumping back to the selection would change the title under their finger, so I take the first of the shown month instead. The comparison has to include the year, which is why I compare selected.withDayOfMonth(1) with month as whole dates. The monthOfYear check used for the cells would treat the same month a year later as a match.

Take 30 October 2025, a Thursday, as the selection, with both sides of Params at 0. Under the present lines the title reads 2025.10, the grid starts on Sunday 28 September, and five rows follow, the last beginning on 26 October and ending in a blank cell where 1 November falls. No tap on the title changes that. Under the new lines the unfolded grid has the same five rows, with an up mark after the title text. A tap on the title makes the anchor 30 October, the row starts on 26 October, the end is 2 November, and exactly one row appears: 26 to 31 and then 1, under 2025.10 with a down mark.

From there the right arrow adds a week to the anchor, giving 6 November, so the title becomes 2025.11 and the row runs from 2 to 8 November. The left arrow brings back 30 October and the earlier title, because a step of seven days is exactly reversible. As a second case, suppose the selection stays on 30 October while the user moves to December and folds. The anchor is 1 December, a Monday, so the row starts on Sunday 30 November, shows 30 and then 1 to 6, and is titled 2025.12.

The blank cells need a decision. In a full month a neighbouring month's days keep their slot but show no number, which reads well at the top and bottom of a grid. In a single row the same rule would leave holes in a real week and force the user through the same calendar week twice, once per month. So a folded week shows all seven numbers, and the ones that isSelectable allows can be tapped. Days outside the Params window stay grey without a listener in both states, since that check still applies to every numbered cell.

Tapping a day from the neighbouring month in a folded week has a consequence for the title. If I tap 1 November in the row above, the selection becomes 1 November and the anchor follows, so the title changes to 2025.11 while the row stays the same. Unfolding then shows November with the selected day highlighted. In the full month only days of that month take taps, so calling showDay there sets month to the value it already has, and the display behaves as it does today.

An alternative is to build all the rows and hide the ones outside the week. That would fit an animated fold, but the rows carry blank cells for neighbouring months, so the week across a boundary would still have to be drawn differently. setReload already rebuilds the whole grid on every change, and choosing another start and end for its loop fits that design with far less to keep in step. I leave animation out.

Callers should need no changes. CalendarDialog assigns a CollapsibleCalendar.Params to the view, and both that property and its type stay as they are. setInitDate still draws nothing and still needs a setReload afterwards, but it must now move the anchor as well, or a folded calendar would keep showing the old week. What a user does notice is the mark after the title text and the title reacting to taps. The dialog around it probably copes with a changing height, since the number of rows already varies between months, but that is worth checking on a device.

The title also needs a reasonable touch area now that it does something. The arrows have a vertical padding of 24, so I give the title the same vertical padding, which should leave the header height alone because the arrows already take that space. The comments need care too: the header says that the arrows move only the month and that setInitDate sets both fields, and neither sentence holds once there is a week to track.

Tests should pin the boundary behaviour more than the flag. Worth covering are a fold on a selection near the end of a month, a step forward and back across that boundary, a fold while another month is shown, and the same month in a different year. A tap on a neighbouring day followed by an unfold should land on that day's month. Finally, a freshly built calendar should have the same rows as today, and a date outside the Params window should ignore taps when folded.

@@ -1,9 +1,12 @@
 /*
  * Shows one month at a time as week rows starting on Sunday, with arrows that step the month and
- * day cells that change the selection. The shown month and the selected date are kept apart: the
- * arrows move only the month, a tap moves only the selection, and both then call setReload.
- * setReload rebuilds the title and every row from scratch. setInitDate sets both fields but draws
- * nothing, so the caller must call setReload afterwards for it to show. Days outside the Params
+ * day cells that change the selection. A tap on the title collapses the grid to a single week, or
+ * expands it again; while collapsed the arrows step the week. What is shown and the selected date
+ * are kept apart: the arrows move only what is shown, a tap on a day moves the selection (and the
+ * title, if a collapsed week spans two months), and both then call setReload.
+ * setReload rebuilds the title and every row from scratch. setInitDate sets the selection and the
+ * shown month and week but draws nothing, so the caller must call setReload afterwards for it to
+ * show. Days outside the Params
  * window are grey and take no taps.
  */
 package kr.go.tornelin.healthcare.common.widget.calendar.widget
@@ -18,7 +21,8 @@
 import org.joda.time.LocalDate
 
 /**
- * Month calendar: a header with the previous/next month arrows, the weekday row and a grid of days.
+ * Month calendar: a header with the previous/next arrows, the weekday row and a grid of days.
+ * A tap on the title switches between the whole month and a single week.
  * A tap selects a day; the initial date (or today) starts selected.
  */
 class CollapsibleCalendar @JvmOverloads constructor(
@@ -36,18 +40,29 @@
 
     private var selected: LocalDate = LocalDate.now()
     /**
-     * Always the first of a month; setReload starts its Sunday search from this day.
+     * Always the first of a month; while expanded, setReload starts its Sunday search from this day.
      */
     private var month: LocalDate = selected.withDayOfMonth(1)
-    private val title = TextView(context).apply { gravity = Gravity.CENTER }
+    /** True while a single week is shown instead of the whole month. */
+    private var collapsed = false
+    /**
+     * The day whose week is shown while collapsed; month is then always the month of this day.
+     * While expanded the arrows leave it behind, and toggleCollapsed picks it anew.
+     */
+    private var anchor: LocalDate = selected
+    private val title = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 24, 0, 24)
+        setOnClickListener { toggleCollapsed() }
+    }
     private val grid = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
         orientation = VERTICAL
         val header = LinearLayout(context)
-        header.addView(arrow("<") { month = month.minusMonths(1); setReload() })
+        header.addView(arrow("<") { step(-1) })
         header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(arrow(">") { month = month.plusMonths(1); setReload() })
+        header.addView(arrow(">") { step(1) })
         addView(header)
         val week = LinearLayout(context)
         listOf("일", "월", "화", "수", "목", "금", "토").forEach { week.addView(cell(it)) }
@@ -58,33 +73,63 @@
 
     fun setInitDate(day: Day) {
         selected = day.toLocalDate()
-        month = selected.withDayOfMonth(1)
+        showDay(selected)
     }
 
     fun getSelectedDay(): Day = Day(selected)
 
-    /** Redraws the shown month. */
+    /** Makes the week and the month of [d] the shown ones, without drawing. */
+    private fun showDay(d: LocalDate) {
+        anchor = d
+        month = d.withDayOfMonth(1)
+    }
+
+    /** Moves by [count] weeks while collapsed, by [count] months otherwise. */
+    private fun step(count: Int) {
+        if (collapsed) {
+            showDay(anchor.plusWeeks(count))
+        } else {
+            month = month.plusMonths(count)
+        }
+        setReload()
+    }
+
+    private fun toggleCollapsed() {
+        if (!collapsed) {
+            // The selected week if it belongs to the shown month, otherwise that month's first week.
+            showDay(if (selected.withDayOfMonth(1) == month) selected else month)
+        }
+        collapsed = !collapsed
+        setReload()
+    }
+
+    /** Redraws the shown month, or the shown week while collapsed. */
     fun setReload() {
-        title.text = month.toString("yyyy.MM")
+        title.text = month.toString("yyyy.MM") + if (collapsed) " ▼" else " ▲"
         grid.removeAllViews()
         // Joda weekdays run 1 (Monday) to 7 (Sunday); the grid starts on Sunday.
-        var date = month.minusDays(month.dayOfWeek % 7)
+        val first = if (collapsed) anchor else month
+        var date = first.minusDays(first.dayOfWeek % 7)
         // Example: a month starting on a Wednesday (dayOfWeek 3) gives a grid starting 3 days
         // earlier, on Sunday. Rows are added while a row's first day is still before next month's
-        // first, so a month ending on Saturday gets no blank trailing row.
-        while (date.isBefore(month.plusMonths(1))) {
+        // first, so a month ending on Saturday gets no blank trailing row. Collapsed, the end is
+        // the following Sunday, which leaves exactly one row.
+        val end = if (collapsed) date.plusWeeks(1) else month.plusMonths(1)
+        while (date.isBefore(end)) {
             val row = LinearLayout(context)
             repeat(7) {
                 // Copied into a val because date keeps advancing, and each click listener must
                 // hold its own day.
                 val d = date
-                row.addView(cell(if (d.monthOfYear == month.monthOfYear) d.dayOfMonth.toString() else "").apply {
-                    // Cells from neighbouring months fall into the grey branch, so they keep their
-                    // slot but show no number and take no taps.
-                    if (d.monthOfYear == month.monthOfYear && isSelectable(d)) {
+                // A collapsed week is shown whole, even where it reaches into another month.
+                val numbered = collapsed || d.monthOfYear == month.monthOfYear
+                row.addView(cell(if (numbered) d.dayOfMonth.toString() else "").apply {
+                    // While expanded, cells from neighbouring months fall into the grey branch, so
+                    // they keep their slot but show no number and take no taps.
+                    if (numbered && isSelectable(d)) {
                         if (d == selected) setBackgroundColor(Color.parseColor("#007CA3"))
                         setTextColor(if (d == selected) Color.WHITE else Color.BLACK)
-                        setOnClickListener { selected = d; setReload() }
+                        setOnClickListener { selected = d; showDay(d); setReload() }
                     } else setTextColor(Color.LTGRAY)
                 })
                 date = date.plusDays(1)
